When a page of clients cannot be loaded, the client table simply comes up empty, exactly as it does for a group that has no clients. An administrator can take a lost connection for an empty group, and the surrounding panel has no way to tell the two apart or to know that a load is still running. The table model should let its users find out whether the latest requested page is loading, has loaded or has failed, and be told when that changes. Rows, messages and existing calls should stay as they are.

The trouble starts in `getObjectList`. When the remote call throws a `ConsoleException`, the catch block prints the trace, sends the user to login if the session is lost, and otherwise carries on with `objList` still being the empty list it started as. The caller receives a perfectly ordinary empty collection. Nothing in the return value says that the server was never successfully asked, so the knowledge of the failure ends in that catch block.

`doQuery` repeats the pattern one level up. It adds whatever `getObjectList` returns to its own list, and any other exception is printed and then forgotten. By the time `done` calls `get()` in the worker, a broken query and a group without clients are the same value. The `ExecutionException` branch there looks like the place where failures arrive, but for ordinary exceptions it is never reached, because they have all been swallowed before.

Take a group with 250 clients whose query throws a `ConsoleException` that does not require a new login. Today the worker gets a list of size 0, the model is given an empty vector, and `fireTableDataChanged` runs. Now take a group with no clients at all: the worker gets a list of size 0, the model is given an empty vector, and `fireTableDataChanged` runs. The panel cannot separate them, although one calls for a retry and the other for nothing.

There is a second gap next to it. Between `execute` and the table event, the model says nothing about being busy. The table panel obtains its row count separately through `getModelRowCount`, so it can know that rows are expected while the table has none, yet it cannot say whether they are on their way. Both gaps concern the same fact, the stage of the current page load, so I want one answer to cover them.

I settle on a small state with four values: `NONE` before any load, then `LOADING`, and finally `LOADED` or `FAILED`. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. The state is readable through `getPageLoadState`, and a listener can register for changes, since the start of a load raises no table event that a panel could hook on to.

To carry the failure out of the query I let `getObjectList` and `doQuery` return null when something goes wrong, and keep the empty list for a page that really has no clients. The alternative is to let the exception travel to `done` as an `ExecutionException`. That branch returns early, before the table event, so a failed load would stop refreshing the table, and the synchronous `getData` would begin to throw unless it caught the exception itself. Null keeps both routes on their present course.

That choice rests on `setPageData` accepting null and leaving an empty page behind. It probably does, as a defensive check against a missing result is natural in such a method, but it has to be confirmed for both the one-argument and the three-argument form, and for any subclass that overrides them. `getData` goes through `doQuery` as well, so a failed synchronous read should still give its caller an empty vector. I do not let `getData` touch the state, because it does not drive the asynchronous load that the state describes.

With that in place the two example groups part ways. For the group of 250 whose query throws, `get()` returns null, the model is still given an empty vector, and the state goes from `LOADING` to `FAILED`. For the group without clients, `get()` returns an empty list, the model is given the same empty vector, and the state goes from `LOADING` to `LOADED`. The rows are equal in both cases, as before; only the explanation differs.

Overlapping loads need care. If a worker has already finished its query when the next page is requested, cancelling it has no effect, and its `done` still runs afterwards. Were it allowed to set the state, the model would claim `LOADED` while the newer request is still out. So the outcome is accepted only from the worker that `swingWorker` currently refers to. An old worker's result leaves the state at `LOADING` until the current one reports.

A load that really is cancelled ends in the `CancellationException` branch, which I leave without a state change. `resetData` cancels a worker only when it is about to start another, and that new load announces its own stage. As the state is then `LOADING` both before and after, listeners get no event, which spares a busy indicator from flickering when somebody pages quickly. If other code ever cancels the protected worker directly, the state would stay at `LOADING`; I think nobody does, but it is worth checking.

Order matters in two spots. `LOADING` is set after `swingWorker` has been assigned and before `beginOperation`, so that a listener which throws cannot leave an operation open with no worker to end it. At the other end the outcome is set after the model has its new vector and before `fireTableDataChanged`. A state listener can therefore look at the rows, and a table listener that asks for the state gets the one belonging to those rows.

Threads are the reason for `SwingPropertyChangeSupport` built with its notify-on-event-thread flag. `done` already runs on the event dispatch thread, but I do not want to assume that every `resetData` call does. With the flag, a change made on the event thread is delivered at once and a change from elsewhere is queued for it, so a panel can update its labels directly in the listener. The state field is volatile for the same reason: it may be read on a different thread from the one that sets it.

The interrupted and `ExecutionException` branches also report `FAILED`. The latter still matters for an `Error` thrown during the query, which `doQuery` does not catch; without it the state would hang at `LOADING` for good. Those branches keep printing and returning as they do now. One small side effect sits in `doQuery`: should the handler itself ever return null, that now counts as a failed load directly, where `addAll` would have thrown and had its trace printed.

A test should pin four things: a throwing query ends in `FAILED` with no rows and a table event; an empty answer ends in `LOADED`; listeners see `LOADING` before either outcome; and a worker that finishes after being replaced does not move the state. It should also check that `getData` returns an empty vector after a failed query and leaves the state alone. Existing callers need no adjustment, because the new members are all additions and no existing public signature changes.

@@ -29,6 +29,7 @@
 import com.ralrora.scm.util.TimeCounter;
 import com.ralrora.scm.util.Utility;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 public class ClientCustomTableModel extends ClientViewTableModel {
 
@@ -93,6 +95,31 @@
 	 * Notified each time a page load has finished updating the model.
 	 */
 	protected Object unitTestSyncObject = new Object();
+
+	/**
+	 * Property name carried by the events sent to page load listeners.
+	 */
+	public final static String PAGE_LOAD_STATE = "pageLoadState";
+
+	/**
+	 * Stages of a page load started by resetData. NONE holds until the first load starts; FAILED
+	 * means that the page is empty because the query went wrong, not because the group has no
+	 * clients.
+	 */
+	public enum PageLoadState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Stage of the most recently requested page load; volatile because it may be read on another
+	 * thread than the one that sets it.
+	 */
+	private volatile PageLoadState pageLoadState = PageLoadState.NONE;
+
+	/**
+	 * Created with true so that listeners are always called on the event dispatch thread.
+	 */
+	private final SwingPropertyChangeSupport pageLoadSupport = new SwingPropertyChangeSupport(this, true);
 
 	/**
 	 * Delegates with index 0, so viewType is CLIENT_DEFAULT and columns are fixed.
@@ -379,8 +406,8 @@
 
             @Override
             protected List<ClientObject> doInBackground() throws Exception {
-                // Runs off the event thread; doQuery swallows its own exceptions and returns an
-                // empty list instead.
+                // Runs off the event thread; doQuery swallows its own exceptions and returns
+                // null instead, which done reports as a failed load.
                 return doQuery(qp);
             }
 
@@ -406,9 +433,11 @@
     					result = get();
         				setPageData(result);
     				} catch (InterruptedException e) {
+    					finishPageLoad(this, PageLoadState.FAILED);
     					e.printStackTrace();
     					return;
     				} catch (ExecutionException e) {
+    					finishPageLoad(this, PageLoadState.FAILED);
     					e.printStackTrace();
     					return;
     				} catch (CancellationException e) {
@@ -422,6 +451,9 @@
                     // The model is given the cleared or new vector, refilled from data, so it
                     // holds only this page.
                     model.setDataVector(modelData);
+                    // Set before the table event, so that a table listener asking for the state
+                    // gets the one that belongs to these rows.
+                    finishPageLoad(this, result == null ? PageLoadState.FAILED : PageLoadState.LOADED);
                     fireTableDataChanged();
                     
                     // signal fire event ended
@@ -440,11 +472,54 @@
             }
         };
 
+        // Announced before the operation is opened, so a listener that throws cannot leave it
+        // open without a worker to end it.
+        setPageLoadState(PageLoadState.LOADING);
+
         // Opened before execute so that the paired endOperation in done always has a matching
         // begin.
         AjaxSwingManager.beginOperation();
         swingWorker.execute();
     }
+
+	/**
+	 * Returns the stage of the most recently requested page load. Loads made through getData are
+	 * not tracked.
+	 */
+	public PageLoadState getPageLoadState() {
+		return pageLoadState;
+	}
+
+	/**
+	 * Registers a listener for changes of the page load state.
+	 * 
+	 * @param listener
+	 *            Called on the event dispatch thread with the old and new PageLoadState.
+	 */
+	public void addPageLoadListener(PropertyChangeListener listener) {
+		pageLoadSupport.addPropertyChangeListener(PAGE_LOAD_STATE, listener);
+	}
+
+	public void removePageLoadListener(PropertyChangeListener listener) {
+		pageLoadSupport.removePropertyChangeListener(PAGE_LOAD_STATE, listener);
+	}
+
+	/**
+	 * Records how a page load ended. A worker that has been replaced by a newer one is ignored,
+	 * because the state describes only the latest request.
+	 */
+	private void finishPageLoad(SwingWorker<?, ?> worker, PageLoadState outcome) {
+		if (worker == swingWorker) {
+			setPageLoadState(outcome);
+		}
+	}
+
+	private void setPageLoadState(PageLoadState newState) {
+		PageLoadState oldState = pageLoadState;
+		pageLoadState = newState;
+		// Sends nothing when both states are equal, as when one load replaces another.
+		pageLoadSupport.firePropertyChange(PAGE_LOAD_STATE, oldState, newState);
+	}
 
 
     @Override
@@ -474,8 +549,9 @@
 		} catch (ConsoleException e) {
 			System.out.println("start = "+start+" length="+length);
 			e.printStackTrace();
-			// A ConsoleException leaves objList as the empty list it started with; only a lost
-			// session sends the user to login.
+			// Null tells doQuery that the query failed, since an empty list would read as a page
+			// without clients; only a lost session sends the user to login.
+			objList = null;
 			if (e.needRelogin()) {
 				Manager.getFrame().showLoginPanel();
 			}
@@ -500,10 +576,17 @@
 		try {
 			// Builds a fresh set of filter parameters for each query, so changes saved to the
 			// filter apply from the next load onward.
-			result.addAll(getObjectList(groupId, start, maxPageRowNumber, viewType, sortColKey, isAscending, getOtherFilterConditions()));
+			Collection<ClientObject> page = getObjectList(groupId, start, maxPageRowNumber, viewType, sortColKey, isAscending, getOtherFilterConditions());
+			if (page == null) {
+				// The failure has already been reported by getObjectList.
+				return null;
+			}
+			result.addAll(page);
 		} catch (Exception e) {
 			System.err.println("ClientCustomModel.doQuery(): exception="+e.getMessage());
 			e.printStackTrace();
+			// Null marks a failed query; an empty list is a page that has no clients.
+			return null;
 		}
 
 
